The shared audio player can only play a clip once per play call. Word dictation and listening screens often need a word read several times in a row. Today the only way to do that is for a caller to wait for the completion callback and call replay itself. Each such round trip tells the listener that playback completed and started again, even though the user hears one exercise.

Playing a URL or an asset should accept how many times to play it. The listener and the callback should hear of completion once, after the last pass. Existing calls must keep playing once.

Right now every play call goes through newPlayer. It releases the old player, stores the per-play callback and installs a completion listener. That listener immediately tells playbackListener.onPlayComplete and then playCallback.onComplete. One prepared clip therefore gives exactly one completion, and nothing in the class lets a caller say the clip should sound more than once.

A caller that wants a word read three times has to build that itself. It can count completions in its PlayCallback and call replay from there, and the ChineseWordWriteActivity code that calls replay probably does something like this. replay seeks to zero, starts the player and fires onPlayStart, so the listener sees start, complete, start, complete, and so on. Any UI bound to those events flickers between states in the middle of what is really one continuous exercise. The counting logic would also have to be copied into every screen that wants repetition.

I want the repetition to live where completion is detected. The public surface gains a play overload for URLs that takes startMs and a times count, and one for asset descriptors that takes a times count. The existing two-argument and three-argument overloads stay, with the same signatures, and delegate with times set to 1. Every current caller therefore compiles unchanged and still plays once. That includes the ones that pass a null callback, such as WordHandwritingActivity and WordListenerWriteStartActivity. newPlayer takes the count as a second parameter, because it is the one place both play paths share and it already resets per-play state.

Two fields carry the state. playTimes remembers how many passes the last play call asked for. It starts at 1, so replay behaves exactly as before if no play call has set it. repeatsLeft counts the passes still to come after the one in progress. newPlayer sets playTimes to Math.max(1, times) and repeatsLeft to playTimes minus one. A count of zero or a negative number then still plays the clip once, instead of being silent or throwing. That matches what a caller who writes 0 most plausibly means.

In the completion listener, if repeatsLeft is above zero I decrement it, seek the MediaPlayer passed to onCompletion to zero, start it and return before any notification. Only when repeatsLeft has reached zero does the existing code run and notify the listener and the callback. seekTo and start are valid in the completed state, and replay already relies on that, so this restart path needs nothing extra. I use the mp argument rather than the player field, so the restart acts on the player that actually completed.

I considered the built-in looping flag on MediaPlayer. It loops forever and never reports completion, so a finite count would still need a counter and a way to switch looping off before the last pass. Counting in onCompletion is simpler and keeps one code path. I also considered firing onPlayStart for each inner pass. But hiding the inner passes from the listener is the point of the feature, so inner passes stay silent towards both playbackListener and playCallback.

startMs applies only to the first pass, because onPrepared is the only place it is used. Every later pass begins at zero. For a URL played with startMs 1500 and times 3, the clip starts at 1.5 seconds, then plays twice more from the start, and onPlayComplete and onComplete each fire once at the very end. Under the present code the same caller, with the three-argument call, gets one pass from 1.5 seconds and one completion. With times 1, or through the old overload, the new code gives that identical result. I document this in the Chinese javadoc of the new URL overload, in the same style as the existing one.

replay needs one line. It resets repeatsLeft to playTimes minus one before seeking, so replaying a clip that was requested three times plays it three times again. That also holds when replay is called in the middle of the sequence, where it restarts the count rather than finishing the leftover passes. The comment there gets a sentence saying so. replay still fires onPlayStart once, as it does today.

Pause and resume need no change. During an inner pass the player is playing, so pause works through isPlaying and sets paused. resume starts it again, and the remaining completions keep counting down. The restart in onCompletion happens synchronously inside the callback, so no window exists in which pause could find a completed but not yet restarted player. The paused flag is left alone by the restart. It cannot be true at that moment, because completion only happens while the player was playing.

Errors end the sequence. onError returns true, so no completion follows and repeatsLeft simply stays where it was. The next play call goes through newPlayer and overwrites both fields, and stop releases the player, so stale counts cannot leak into a later clip. After stop, replay is a no-op as before, so the leftover count is never read. The failure paths inside the play methods still only notify the listener, exactly as the comment in the URL catch block says.

The class header comment describes what newPlayer stores and what the per-play callback hears, and both statements change. newPlayer now also stores the repeat count, and the callback hears completion once after the last pass. I rewrite that paragraph so it stays true. The field player, which a test reads by reflection, keeps its name and type.

A test should pin down three things. First, playing with times 3 and triggering completion three times calls onComplete and onPlayComplete exactly once, on the third completion, with a seek to zero and a start after each of the first two. Second, times 0 behaves like times 1, meaning the first completion notifies at once. Third, replay after the sequence has finished resets the count, so it again takes three completions to reach a notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer. Each play call goes through newPlayer, which releases the previous
- * player, stores the per-play callback and wires completion and error handling. It then prepares
- * asynchronously and starts in onPrepared. The long-lived playbackListener hears start, pause,
- * completion and error. The per-play callback hears completion only. The paused flag links pause
- * and resume.
+ * player, stores the per-play callback and repeat count and wires completion and error handling.
+ * It then prepares asynchronously and starts in onPrepared. A play call may ask for several passes
+ * in a row; inner passes restart from the beginning without telling anyone. The long-lived
+ * playbackListener hears start, pause, completion and error. The per-play callback hears
+ * completion only, once after the last pass. The paused flag links pause and resume.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -24,6 +25,15 @@
     private MediaPlayerContract.PlaybackListener playbackListener;
     private MediaPlayerContract.PlayCallback playCallback;
     /**
+     * How many times the current audio plays in a row, set by each play call. replay uses it to
+     * play the whole sequence again.
+     */
+    private int playTimes = 1;
+    /**
+     * Passes still to come after the one in progress. Counts down on each completion.
+     */
+    private int repeatsLeft;
+    /**
      * Set only when pause really paused a playing player. resume needs it so it restarts only a
      * paused player.
      */
@@ -44,8 +54,15 @@
      * 播放 url，从 startMs 毫秒处开始
      */
     public void play(String url, MediaPlayerContract.PlayCallback callback, int startMs) {
+        play(url, callback, startMs, 1);
+    }
+
+    /**
+     * 播放 url，从 startMs 毫秒处开始，共播放 times 遍；第二遍起都从头开始，全部播完才回调完成
+     */
+    public void play(String url, MediaPlayerContract.PlayCallback callback, int startMs, int times) {
         // newPlayer has already released any earlier player.
-        MediaPlayer mp = newPlayer(callback);
+        MediaPlayer mp = newPlayer(callback, times);
         try {
             mp.setDataSource(url);
             prepareAndStart(mp, startMs);
@@ -57,7 +74,14 @@
     }
 
     public void play(AssetFileDescriptor fd, MediaPlayerContract.PlayCallback callback) {
-        MediaPlayer mp = newPlayer(callback);
+        play(fd, callback, 1);
+    }
+
+    /**
+     * 播放 assets 文件，共播放 times 遍，全部播完才回调完成
+     */
+    public void play(AssetFileDescriptor fd, MediaPlayerContract.PlayCallback callback, int times) {
+        MediaPlayer mp = newPlayer(callback, times);
         try {
             // The asset's offset and length are passed because an asset can sit inside a larger
             // file, such as the APK.
@@ -68,15 +92,26 @@
         }
     }
 
-    private MediaPlayer newPlayer(MediaPlayerContract.PlayCallback callback) {
+    private MediaPlayer newPlayer(MediaPlayerContract.PlayCallback callback, int times) {
         // Stopping before replacing keeps two players from sounding at once and frees the old
         // native player.
         stop();
         playCallback = callback;
+        // Anything below one still plays the audio once.
+        playTimes = Math.max(1, times);
+        repeatsLeft = playTimes - 1;
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft > 0) {
+                    // An inner pass ends silently: the player restarts from the beginning and
+                    // nobody hears of a completion until the last pass is over.
+                    repeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // The fields are read when completion fires, so the current listener and callback
                 // are the ones notified.
                 if (playbackListener != null) {
@@ -130,7 +165,9 @@
      */
     public void replay() {
         if (player != null) {
-            // This works after completion too, because the player is kept until stop.
+            // This works after completion too, because the player is kept until stop. The full
+            // number of passes chosen by the last play call starts over.
+            repeatsLeft = playTimes - 1;
             player.seekTo(0);
             player.start();
             paused = false;
